Chat messages handed to the publish service can reach Redis, and be reported back, in a different order from the one they were sent in. Each call to sendMessage starts its own push thread with its own retry sleeps. Two quick messages can overtake each other, especially while the connection is down or being rebuilt. A burst of messages also means a burst of threads all waiting on the same connection. Messages should be pushed one at a time, in call order, each with the same retry behaviour as today. Results should be reported in that same order.

Today sendMessage encodes the message on the caller's thread and then creates a brand-new Thread around an anonymous Runnable. That Runnable makes up to DEFAULT_RETRY_TIMES passes. A pass where redisClient is null just sleeps for DEFAULT_SENDDATA_RETRY_SLEEP_TTL. A pass with a client takes the object's monitor and does an LPUSH onto the message's channel. A failed push closes and reconnects, then sleeps before the next pass. After the last pass it calls onPublishedChatMessage once. Every message therefore lives on its own independent thread, and nothing ties one message's thread to the next.

That independence is the cause of the ordering problem. Take two messages A and B sent back to back while redisClient is null, as it is on the first check of the loop or after a close. Both threads see null, both sleep about 1000 ms, and then both race for the monitor. Whichever the scheduler wakes first pushes first, so B can land at the head of the list before A. The same happens when A's push throws. A's thread closes and reconnects under the lock and then sleeps 1000 ms outside it. B's thread, waiting for the monitor, gets the fresh connection and pushes during that sleep. A then goes in on its second pass, after B. A receiver reading the channel sees B before A. The listener hears B's success before A's, which is just as confusing for any UI that appends in callback order.

What I want is a single ordered lane for outgoing messages. sendMessage should still return at once and never touch the network itself. The pushes should happen on one sender thread that takes queued messages strictly first-in, first-out. It finishes all retries for one message before looking at the next.

The least disruptive way to get there is to leave the retry body alone and change only who runs it. The anonymous Runnable already captures the final chatMessage and the encoded message. It already does the retries and already reports to the listener. Instead of wrapping it in new Thread(...).start(), sendMessage hands it to a private queuing method. That method appends it to an ArrayDeque of Runnables. If no sender thread is active, it starts one. The sender thread loops, polls the head of the deque, and calls run() directly. Because each run() returns only after its last attempt and its listener call, the next message cannot start until the previous one is fully settled. Order of pushes and order of callbacks both follow order of enqueueing.

I considered pulling the retry loop out into its own method that takes a message and a payload, fed by a queue of small holder objects. That reads a little cleaner, but it moves and reindents the whole retry block for no behavioural gain. Queuing the existing Runnable keeps every retry detail exactly as it is: pass counting, the null-client sleep, close and connect on failure, the id > 0 test, and the log lines. I also considered letting the connection loop in run() drain the queue. That would tie message latency to check_sleep_ttl, 5000 ms by default. It would also stop delivering whenever the loop is stopped, so it is worse on both counts.

The queue gets its own lock object rather than the object's monitor. The monitor is held during every push and every reconnect, including the whole connect path with its online status push. If enqueueing had to take that monitor, a caller of sendMessage could block behind a slow reconnect, which is exactly what the service promises not to do. A plain Object guards both the deque and the field holding the current sender thread, and nothing else is ever done while holding it except starting a new sender thread.

The thread's lifetime needs care. I don't want a permanent idle thread per service, so the sender exits when it finds the deque empty. The race to avoid is a message queued just as the sender decides to quit. Both sides use the same lock to prevent it. The sender polls the deque and, on null, clears the thread field inside one synchronized block. The enqueuer adds to the deque and checks the field inside another. Either the enqueuer's add happens first, and the sender's poll returns it. Or the sender's clear happens first, and the enqueuer sees null and starts a new sender. No message is stranded in the deque with nobody to run it.

One more failure mode: the listener is user code and may throw. Today an exception from onPublishedChatMessage just kills that one message's throwaway thread. With a shared sender it would kill the drainer while the thread field stays non-null. No new sender would ever start, and every later message would sit in the deque forever. So the sender wraps each run() in a catch for RuntimeException and logs it with Log.e under the usual Log.canLog check, in the style of the other error logs here. The retry body already catches Exception around the push, and close and connect swallow their own failures. In practice only the listener calls can escape.

The behaviour a caller notices is the intended one plus one trade-off. Pushes and callbacks now come in call order. Callbacks now arrive on the sender thread instead of a thread per message, so the comments in the class header and the listener interface no longer describe things correctly. I am rewriting both, along with the comment on the retry constants and the two comments in sendMessage that talk about a thread of its own and a worker thread. A null message is still reported at once on the caller's thread, before anything is queued. I am saying that explicitly in the interface comment, because that one result is not ordered with the rest.

The trade-off is head-of-line waiting. A message whose three passes all fail holds up everything behind it, for at most three passes and the sleep after each. With redisClient null throughout, A takes three 1000 ms sleeps and is reported false after about three seconds. Only then does B get its first pass. Under the present lines B would have been retrying in parallel and reported at roughly the same time as A. I think that is the right price. Sending B ahead of a failed A would reorder the conversation, and both of them depend on the same single connection anyway.

Stopping the service does not touch the deque. That matches today, where per-message threads keep going after stop and fail their passes once redisClient has been cleared by close. Queued messages still drain in order and are reported, false if no client comes back. The encoding step stays where it is, on the caller's thread, so a message whose JSON or UTF-8 encoding throws is still reported false right away by the existing catch. It never enters the queue. If the queue add or the thread start throws, that same catch reports false too.

The only new import is java.util.ArrayDeque, from the standard library. pollFirst and addLast are what the sender and enqueuer use. The thread gets a name built from the service name, which helps when reading thread dumps and changes nothing else. The public surface is untouched. The constructors, start, startNoBlocking, stop, sendMessage, setCheck_sleep_ttl, getName and the listener interface keep their signatures. ChatService creates the service, starts it without blocking, calls sendMessage and stop, and implements the listener. All of that keeps compiling and behaving the same, apart from the ordering.

For a test I would extend the existing chat test that runs against the stub Redis server. It should send five messages in quick succession with distinct ids and collect the listener callbacks. It should assert the callbacks arrive in send order, and that the channel list on the stub holds them in the corresponding LPUSH order. A second case should send two messages before the connection loop has connected, so the first pass finds redisClient null. That is the case that reorders today, and it should come out A then B.

@@ -3,8 +3,9 @@
  * keeps that connection alive with a background check loop. run wakes every check_sleep_ttl ms
  * (5000 by default). When the client is missing, disconnected or its heartbeat push fails, it
  * closes and reconnects while holding the object's lock. sendMessage turns a message into JSON,
- * Base64-encodes the UTF-8 bytes and pushes it from a fresh thread, with up to three attempts,
- * then reports the outcome through the listener. Connecting pushes an online status, closing
+ * Base64-encodes the UTF-8 bytes and queues the push; one sender thread runs queued pushes in
+ * call order, each with up to three attempts, and reports each outcome through the listener
+ * before starting the next. Connecting pushes an online status, closing
  * pushes an offline status, and each successful check pushes a ping or background status, all to
  * the same status list.
  */
@@ -17,6 +18,8 @@
 import com.ralteria.im.beans.ChatMessageHelper;
 import com.ralteria.im.client.Log;
 
+import java.util.ArrayDeque;
+
 import redis.clients.jedis.Jedis;
 
 public class ChatTextPublishService implements Runnable {
@@ -45,13 +48,26 @@
 	private final static long DEFAULT_CHECK_SLEEP_TTL = 5000;
 
 	/**
-	 * sendMessage sleeps this long between push attempts and makes at most DEFAULT_RETRY_TIMES
-	 * passes.
+	 * Each queued push sleeps this long between attempts and makes at most DEFAULT_RETRY_TIMES
+	 * passes before the next queued message is tried.
 	 */
 	private final static long DEFAULT_SENDDATA_RETRY_SLEEP_TTL = 1000;
 	private final static long DEFAULT_RETRY_TIMES = 3;
 
 	private ChatTextPublishServiceListener serviceListener;
+
+	/**
+	 * Pushes waiting to run, in the order sendMessage queued them. pendingLock guards the queue
+	 * and senderThread, and is kept apart from this object's monitor so that queuing never waits
+	 * behind a push or a reconnect.
+	 */
+	private final ArrayDeque<Runnable> pendingPublishes = new ArrayDeque<Runnable>();
+	private final Object pendingLock = new Object();
+	/**
+	 * The thread running queued pushes, or null while the queue is idle. It ends once the queue
+	 * is empty, and the next sendMessage starts a fresh one.
+	 */
+	private Thread senderThread = null;
 
 	public String getName() {
 		return name;
@@ -154,8 +170,9 @@
 				String str = new Gson().toJson(chatMessage);
 				final String message = Base64.encodeToString(
 												str.getBytes("UTF-8"),Base64.DEFAULT);
-				// The push runs on its own thread so the caller never waits on the network.
-				new Thread(new Runnable() {
+				// The push is queued and runs on the sender thread after every message queued
+				// before it, so the caller never waits on the network and order is kept.
+				enqueuePublish(new Runnable() {
 					@Override
 					public void run() {
 						boolean res = false;
@@ -209,14 +226,53 @@
 							}
 						} while (retryTimes < DEFAULT_RETRY_TIMES);
 
-						// The listener hears once per message, after the last attempt, on this
-						// worker thread.
+						// The listener hears once per message, after the last attempt, on the
+						// sender thread.
 						serviceListener.onPublishedChatMessage(chatMessage,
 								res);
 					}
-				}).start();
+				});
 			} catch (Exception e) {
 				serviceListener.onPublishedChatMessage(chatMessage, false);
+			}
+		}
+	}
+
+	private void enqueuePublish(Runnable publish) {
+		synchronized (pendingLock) {
+			pendingPublishes.addLast(publish);
+			if (senderThread == null) {
+				senderThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						drainPendingPublishes();
+					}
+				}, name + "-sender");
+				senderThread.start();
+			}
+		}
+	}
+
+	private void drainPendingPublishes() {
+		while (true) {
+			Runnable publish;
+			synchronized (pendingLock) {
+				publish = pendingPublishes.pollFirst();
+				if (publish == null) {
+					// Cleared under the same lock enqueuePublish checks, so a push queued now is
+					// either taken by this loop or starts a new sender thread.
+					senderThread = null;
+					return;
+				}
+			}
+			try {
+				// Runs every attempt and the listener call before the next push is taken.
+				publish.run();
+			} catch (RuntimeException e) {
+				// A throwing listener must not end the sender while pushes are still queued.
+				if (Log.canLog) {
+					Log.e("ChatService", "publish message error:" + e.getMessage());
+				}
 			}
 		}
 	}
@@ -367,7 +423,9 @@
 	}
 
 	/**
-	 * Callbacks may arrive from the loop thread and from separate per-message push threads.
+	 * Callbacks may arrive from the loop thread and from the sender thread. Published results
+	 * come in the order messages were passed to sendMessage, except a null message, which is
+	 * reported at once on the caller's thread.
 	 */
 	public interface ChatTextPublishServiceListener {
 		// status: 0 closed, 1 connecting, 2 connected, 3 connect error, 4 validate failed
